The sticker menu works only once. When the list's view is created, the fragment begins a single FragmentTransaction, and StickerMenuListener runs setCustomAnimations, replace and commit on that same stored object for every tap. A transaction can be committed only once, so the first tap opens its panel and the next tap on any row fails with an IllegalStateException instead of opening the chosen panel. Every tap on the menu should get a transaction that has not been committed yet. The listener and everything else it reads from this fragment should stay as they are.

In onCreateView the fragment stores getFragmentManager() in fragmentManager and then calls beginTransaction() once, keeping the result in the package-private transaction field. The comment there says it plainly: the transaction is begun when the view is created, and a transaction can be committed only once. The javadoc on the field says StickerMenuListener calls setCustomAnimations, replace and commit on this same object instead of beginning its own. The listener reads menu.transaction and menu.activity and the panel fields on every tap. So the first tap commits the stored transaction, and nothing in this class ever begins another one while the view lives.

Take two taps as an example. The first tap, say on the row that leads to stickerLoveFragment, calls replace on the stored transaction T1 with R.id.fragmentFeatureContainer and commits it. That works. The second tap, say on the row for stickerEmojiFragment, calls replace on T1 again and then commit. The support library's transaction refuses a second commit and throws IllegalStateException. The panel never opens, and since this happens inside a touch callback, the app most likely crashes. The user can open exactly one sticker panel per creation of the menu view.

The real fix would be for the listener to begin its own transaction. But the listener is written against the field, and I am only changing this fragment. So the field itself has to hold a fresh, uncommitted transaction at the moment the listener reads it. Java gives me no way to hook a field read. That means I have to renew the field at a point that reliably comes before every tap is handled.

I considered renewing right after each commit. The commit happens in the listener, though, and FragmentTransaction has no public way to ask whether it has already been committed. I also considered wrapping the StickerMenuListener passed into RecyclerTapListener. Its callback interface is defined elsewhere, and I would be guessing its shape. What this file does control is the list itself, and RecyclerView lets several OnItemTouchListeners be registered.

RecyclerView offers ACTION_DOWN to its item touch listeners in the order they were added, and it resets the active listener at the start of every gesture. A tap is recognised later in that same gesture, at the earliest on the up event. So if a listener added before the RecyclerTapListener begins a new transaction on ACTION_DOWN, the field already holds a fresh transaction by the time the tap reaches StickerMenuListener. Renewing on ACTION_UP would be fragile: once another listener has claimed the gesture, later events go only to that listener. ACTION_DOWN is the one event that is always offered to every listener in order.

The renewer is a small private inner class, TransactionRenewer, that implements RecyclerView.OnItemTouchListener. Its onInterceptTouchEvent checks getActionMasked() against MotionEvent.ACTION_DOWN, calls renewTransaction(), and always returns false. It therefore never claims a gesture, and scrolling and the existing tap handling behave exactly as before. onTouchEvent is never called, because it never intercepts, and onRequestDisallowInterceptTouchEvent has nothing to do. The MotionEvent import has to come in for this.

renewTransaction() simply assigns fragmentManager.beginTransaction() to transaction. onCreateView calls it in place of its own beginTransaction line. That way the field is set the same way at creation, so it is never null before the first touch, and there is one place that knows how the transaction is made. The method is package-private like the field, so other code in the package could renew it too, but nothing is required to.

With the new lines, the same two taps go like this. The down event of the first tap begins T1, and the listener configures and commits T1. The down event of the second tap begins T2, and the listener calls replace on T2 and commits it without error, so the emoji panel replaces the love panel in the container. A horizontal scroll that never becomes a tap begins one transaction on its down event, and the move events begin none. That unused transaction is just dropped and collected. Dropping an uncommitted transaction has no effect on the fragment manager.

A side effect I want is that nothing carries over from one gesture to the next. The old single transaction would have kept any operations a listener set up on a gesture that did not commit, and they would have leaked into the next tap. Each touch now starts from an empty transaction. Taps still set up and commit exactly as the listener already does. The order of operations within a tap is unchanged.

Registration order matters, so the renewer is added immediately before the RecyclerTapListener, with a comment saying why. I keep the instance in a field, transactionRenewer, so onDestroyView can call removeOnItemTouchListener with it before the adapter is detached, and then clear the field. This keeps a touch that arrives while the view is being torn down from beginning another transaction through a fragment whose view is going away. It also drops the renewer's reference to the fragment from the list. The rest of onDestroyView, including setAdapter(null), the recycling walk, release and the gc request, stays as it is.

Several comments become false or incomplete and need to be corrected. The class header says the listener works through the stored transaction, and it should now say that the transaction is begun afresh on every touch. The field javadoc should say why the object is replaced and when. The creation comment in onCreateView should say the transaction is also renewed before each tap.

For callers nothing else changes. FeatureItemClickListener still constructs the fragment with the no-argument constructor. MainFeaturesFragment still holds it in a public field. StickerMenuListener still reads menu.transaction, menu.activity and the panel fields with the same names and types, and it keeps calling fragmentStack.add on the activity. The only thing that differs is which FragmentTransaction object the field refers to at tap time.

A test should open the menu, tap one row and then a second row, and assert that no exception is thrown and that the second row's panel is the fragment in fragmentFeatureContainer. It should also check at the field level that an ACTION_DOWN delivered to the list changes the identity of transaction, while ACTION_MOVE and ACTION_UP leave it alone. Finally, after onDestroyView, a down event on the detached list should not change the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the sticker menu as a horizontal TwoWayView labelled from the quotes_name array and sends
  * taps to StickerMenuListener. The listener works through this fragment's fields: activity, the
- * stored transaction and the public panel fields. invalidateVisibleItems lets other code redraw
+ * stored transaction and the public panel fields. The transaction is begun afresh each time a
+ * touch goes down on the list, so every tap works on one that no earlier tap has committed.
+ * invalidateVisibleItems lets other code redraw
  * the visible rows in place. onDestroyView detaches the adapter, walks the container's view tree
  * to drop drawable callbacks and image bitmaps, then releases the adapter and asks for a
  * collection.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,9 +43,16 @@
     FragmentManager fragmentManager;
     /**
      * Shared with StickerMenuListener, which calls setCustomAnimations, replace and commit on this
-     * same object instead of beginning its own.
+     * same object instead of beginning its own. A transaction can be committed only once, so
+     * renewTransaction replaces it with a freshly begun one at the start of every touch on the
+     * list; the listener therefore always finds one that has not been committed yet.
      */
     FragmentTransaction transaction;
+    /**
+     * Registered on the list ahead of the tap listener, so it sees each ACTION_DOWN first and
+     * renews the transaction before StickerMenuListener can read it.
+     */
+    RecyclerView.OnItemTouchListener transactionRenewer;
     private String[] quoteNames;
 
     /**
@@ -87,8 +97,9 @@
         // Inflate the layout for this fragment
         this.container = (RelativeLayout)view.findViewById(R.id.horizontal_container);
         fragmentManager = getFragmentManager();
-        // Begun when the view is created; a transaction can be committed only once.
-        transaction = fragmentManager.beginTransaction();
+        // Begun when the view is created so the field is never null, and begun again by
+        // transactionRenewer before each tap, because a transaction can be committed only once.
+        renewTransaction();
         activity = (SydetorFeaturesActivity) getActivity();
         featureList = (TwoWayView) view.findViewById(R.id.horizontal_list_items);
         // Tells the RecyclerView its own size does not depend on the adapter's contents, so item
@@ -101,6 +112,11 @@
         quoteNames = getResources().getStringArray(R.array.quotes_name);
         adapter = new com.sydetor.sparkle.photoeditor.adapters.QuotesAdapter(quoteNames,getContext());
         featureList.setAdapter(adapter);
+        // Must be added before the tap listener: RecyclerView offers ACTION_DOWN to its item touch
+        // listeners in the order they were added, so the fresh transaction is in place before
+        // StickerMenuListener uses it for the tap that follows.
+        transactionRenewer = new TransactionRenewer();
+        featureList.addOnItemTouchListener(transactionRenewer);
         // StickerMenuListener gets this fragment and reads its transaction, activity and panel
         // fields on each tap.
         featureList.addOnItemTouchListener(new RecyclerTapListener(getContext(), new StickerMenuListener(this)));
@@ -110,6 +126,41 @@
 
 
     }
+    /**
+     * Replaces the stored transaction with a newly begun one. The previous transaction is simply
+     * dropped: if a tap committed it, its work is already queued, and if nothing committed it,
+     * any animations or replace calls it holds are discarded instead of leaking into the next tap.
+     */
+    void renewTransaction(){
+        transaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Begins a fresh transaction whenever a touch goes down on the list. It never intercepts, so
+     * scrolling and the tap listener behave as before.
+     */
+    private class TransactionRenewer implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the start of a gesture: a tap is recognised later in the same gesture, so one
+            // transaction per gesture is enough, and the moves of a scroll begin no new ones.
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                renewTransaction();
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Never called, since onInterceptTouchEvent never returns true.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     /**
      * Redraws the content views of visible rows without rebinding. Any exception, such as a
      * missing holder, ends the loop and is ignored.
@@ -161,6 +212,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The renewer holds this fragment; take it off the list so a touch arriving while the
+        // view is torn down cannot begin another transaction.
+        featureList.removeOnItemTouchListener(transactionRenewer);
+        transactionRenewer = null;
         // Detach the adapter from the list before release() runs on it.
         featureList.setAdapter(null);
         recycleViews(container);
